A terminal payment method carries both a code and a raw code, but the model offers no way to go from either one back to the method. Any screen that holds only a code has to search its list of methods by hand, and it is easy to check one field and forget the other, or to pick the wrong method when the two overlap. We want the model to resolve a code of either kind to its method in a list, with the proper code taking precedence, and to give the text to display, falling back to the code itself when nothing matches.

The class holds four public strings and, in the lines I am working with, only stores, compares, hashes and prints them. It has two identifiers, code and rawCode, yet nothing says how they relate when somebody arrives with a single string and wants the method behind it. A caller that keeps a selected method as a string therefore has to write its own loop and decide for itself which field to compare. That decision belongs here, because the model is what defines the pair.

Take a list with one method whose code is "card", rawCode is "CARD_PRESENT" and label is "Card". Today a screen holding "CARD_PRESENT" that compares only code finds nothing, and has no label unless it also thinks of rawCode. With the new lookup, findByCode returns that method for "card" and for "CARD_PRESENT", and labelFor returns "Card" for both. For "voucher", which is in neither field, findByCode returns null and labelFor returns "voucher", so the user still sees something traceable instead of a blank.

The part that deserves care is overlap. Suppose the first method has code "other" and rawCode "card", and the second has code "card" and no raw code. A plain loop that accepts either field stops at the first method for "card", which is wrong, since the second one owns that code outright. So I return at once on a code match and only remember the first raw match, handing it back after the whole list has been read. For "card" the second method wins whatever the order. If two methods share a raw code and no code matches, the earlier one is returned, which keeps the result predictable.

I considered a single yes-or-no check on the instance and leaving the loop to callers. That is useful on its own, and I am adding it as matchesCode, but it cannot express precedence: in the overlap example it is true for both methods. Any caller that needs exactly one answer would fall back into the same trap, so the list lookup has to live beside it. I also considered a map keyed by code, but the lists are probably short, and a map would need the same precedence rule while it is being built.

Nulls need thought because the two identifiers differ. The constructor comment says code and label must be non-null, while rawCode can be absent, so matchesCode checks rawCode before calling equals on it. A null argument equals neither field, because equals with null is false. That matters: comparing null with an absent raw code as though they were equal would make an unset selection resolve to the first method without a raw code. As written, findByCode gives null for a null value and labelFor passes that null straight back. A null list, or a null element reached in it, still throws, which I think is right for a programming error.

Matching stays exact, including letter case. It is tempting to treat "CARD" and "card" as the same, but having both a code and a raw code suggests that the difference between spellings may be meaningful, and I have no basis for folding them together. If a looser rule turns out to be needed, matchesCode and the precedence test in findByCode are the two places to revisit.

Existing callers should notice nothing. The four fields keep their names, types and order, the constructor still assigns them as before, and the text built by toString is untouched. I am adding short descriptions to the fields, since the precedence rule only makes sense once a reader knows which identifier is primary and which may be missing. The opening comment also describes the class as a mere carrier of values, so it should mention the lookup. The only new dependency is java.util.List.

Tests should pin down a match by code, a match by raw code, and the overlap example in both list orders, since that is the case a later simplification would break. They should also cover two methods sharing a raw code, an empty list, an unknown value through labelFor, and a null value against a method whose rawCode is null. Screens that already run their own search probably exist and could move over to the lookup later; that has to be checked separately and nothing here depends on it.

@@ -1,14 +1,21 @@
 /*
  * Carries a terminal payment method's code, raw code, label and icon for display as a value object
- * with field-wise equals, hashCode and toString.
+ * with field-wise equals, hashCode and toString, and resolves a code or raw code to its method in
+ * a list.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.List;
+
 /** Способ оплаты терминала для отображения в интерфейсе. */
 public final class TerminalPaymentMethodUiModel {
+    /** Primary identifier, never null; wins over any raw code in a lookup. */
     public final String code;
+    /** Secondary identifier, may be null; consulted only when no code matches. */
     public final String rawCode;
+    /** Text to display, never null. */
     public final String label;
+    /** Icon to display, may be null. */
     public final String icon;
 
     /**
@@ -22,6 +29,14 @@
         this.rawCode = rawCode;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether the value is this method's code or raw code. The comparison is exact, and null
+     * matches nothing, not even an absent raw code.
+     */
+    public boolean matchesCode(String value) {
+        return this.code.equals(value) || (this.rawCode != null && this.rawCode.equals(value));
     }
 
     @Override
@@ -67,4 +82,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the method with the given code, else the first one with that raw code, else null.
+     */
+    public static TerminalPaymentMethodUiModel findByCode(List<TerminalPaymentMethodUiModel> methods, String value) {
+        TerminalPaymentMethodUiModel rawMatch = null;
+        for (TerminalPaymentMethodUiModel method : methods) {
+            if (method.code.equals(value)) {
+                return method;
+            }
+            // A raw match must wait: a later method may own the value as its code.
+            if (rawMatch == null && method.matchesCode(value)) {
+                rawMatch = method;
+            }
+        }
+        return rawMatch;
+    }
+
+    /** Returns the label of the method found by findByCode, or the value itself if there is none. */
+    public static String labelFor(List<TerminalPaymentMethodUiModel> methods, String value) {
+        TerminalPaymentMethodUiModel method = findByCode(methods, value);
+        return method != null ? method.label : value;
+    }
 }
